Every change to the watchlist progress list currently rebinds every row from scratch. Refreshing the list after new progress arrives, or signing in and out, reloads every thumbnail and re-animates every progress bar, even when only one row's percentage moved. Rows that did not change should stay untouched. New or removed videos should animate in and out. A row whose progress alone changed should update just its bar. Signing in or out should only show or hide the locks. Taps and long presses must still report the row's current video.

Both ways the adapter learns about a change end in notifyDataSetChanged. swapItems clears the list it was given at construction, refills it from the new collection and calls notifyDataSetChanged. setAuthenticated does the same whenever the flag really flips. The fragment calls swapItems with a trimmed list and setAuthenticated with the current sign-in state, so both paths are hit during ordinary use of the watchlist.

A full data-set change is the bluntest signal RecyclerView has. It cannot animate, because it does not know which rows were inserted, removed or moved. Every visible holder goes through the full onBindViewHolder again. For this row that means setting the title and starting a Glide load for the 16:9 thumbnail. It also means setting the tinted lock drawable again and calling setProgress with animate set to true. So a refresh where only one video's percentage went from 10 to 20 starts a thumbnail request and a bar animation for every visible row. Toggling authentication, which only decides whether each lock is visible, does exactly the same amount of work.

For swapItems, DiffUtil from the RecyclerView support library is the natural tool, and it lives in the library this file already uses. I snapshot the current contents into an ArrayList and copy the incoming collection into another. Then I compute the diff between the two, clear and refill the shared list as before, and dispatch the result to the adapter. The list the caller handed in is still the list that changes, so the fragment sees the same contents afterwards as it does today. Copying newSet before clearing also makes the method safe if the caller ever passes the adapter's own list. Today that would empty it, because clear runs before addAll reads from it.

Rows are identified by the video's asset id, compared with Guava's Objects.equal since Guava is already on the classpath through Optional. Two items have the same contents when the title, the thumbnail Optional, requiresAuth and the raw progress percentage all match. Those are the inputs that feed what the row draws. The subtitle is always hidden and needs no comparison. Selection comes from the shared set and does not belong to the item, so it stays out of the comparison as well.

For rows that are the same video but differ, the cheapest correct update depends on what differs. If the title, thumbnail and auth requirement match, only the bar needs to change. getChangePayload returns a progress marker in that case, so the row refreshes its bar without touching Glide. If any of those differ, it returns null, and RecyclerView falls back to the full bind, which reloads the image as it should.

The flag path gets the same treatment. When mIsAuthenticated flips, setAuthenticated calls notifyItemRangeChanged over the whole list with an authentication marker. The payload-aware onBindViewHolder then only reevaluates the lock. I considered keeping notifyDataSetChanged there, since the flag can affect every row, but "every row changes" is not the same as "everything in every row changes". The range notification with a payload says exactly which part changed.

To let partial binds share code with the full bind, I pull the lock-visibility logic and the clamped progress into two private helpers, bindLock and bindProgress. The full bind calls both, so its behaviour is unchanged. While moving the lock logic I rename the local isAuthenticated to showLock, because it is true exactly when the lock is shown, which is the opposite of what the old name suggests. The tinted drawable is still set in the full bind only. A payload never needs to replace it.

The new onBindViewHolder overload with payloads falls through to the full bind when the list is empty. RecyclerView passes an empty list whenever any pending change for that row lacked a payload, so the fallback covers merged notifications. For each known marker the overload runs the matching helper. An unknown payload also triggers a full bind and stops. That keeps the method correct if another payload kind is ever dispatched without a matching branch.

The listeners are the part that needs the most care. Today they are set on every bind, and each lambda captures that bind's progressVideo. Once rows can be left alone, or only partly rebound, a row can keep listeners that captured an older ProgressVideo instance. That happens if the fragment builds fresh ProgressVideo objects for each refresh, which seems likely since it passes a trimmed copy. An unchanged row would then report a stale object. One fix is identity-based areContentsTheSame plus rebinding the listeners on every partial bind. That would make nearly every row "changed" on each refresh. The cleaner fix is to set the listeners once in onCreateViewHolder and look up the item through holder.getAdapterPosition() at the time of the tap. After dispatchUpdatesTo, adapter positions already refer to the refilled list, so the lookup returns the current item. When the position is NO_POSITION, which happens briefly while a full change is pending or after a row was removed, the tap is ignored rather than reporting a wrong video. The long press still performs haptic feedback and still consumes the event in that case, as it does now.

Two examples show the difference. Suppose the list holds A at 10 percent and B at 45 percent, and swapItems receives A at 20, B at 45 and a new C. Today all three rows are bound in full, with three thumbnail loads and three bar animations, and C appears without an insert animation. With the diff, A receives only the progress payload and animates from 10 to 20 with its image left alone. B is not touched at all, and C is inserted with the default insert animation. In the second example, three rows are shown, only one requires auth, and the user signs in. Today all three are bound in full. With the payload, each row only reevaluates its lock, and the one lock goes from VISIBLE to GONE.

A payload update also keeps the default item animator from cross-fading a copy of the row. DefaultItemAnimator probably reuses the holder when payloads are present. That is what keeps the thumbnail from blinking during a progress update.

One dependency needs checking in the fragment. Previously every swapItems call also refreshed selection on every row as a side effect of notifyDataSetChanged. If the fragment edits mSelectedProgressVideoIds and relies on the following swapItems to show the change, rows that stay the same will no longer redraw their selection. The selection comment in onBindViewHolder already says the caller has to notify after changing the set, so this is probably fine, but the call sites should be checked.

Some comments have to follow the code. The class comment claims setAuthenticated rebinds all rows, and the MIN_PERCENTAGE doc says the clamping happens in onBindViewHolder. The inline comment about resetting listeners on every bind no longer applies once they are set at creation. The swapItems doc should say it notifies only the rows that changed.

Tests should pin down several things. Swapping in an identical list dispatches nothing. A progress-only change produces a change event carrying the progress payload. A change in title, thumbnail or requiresAuth produces a change without a payload. A new asset id produces an insert. Toggling authentication twice to the same value dispatches only once. A tap after a swap reports the item now at that position.

@@ -3,11 +3,13 @@
  * a selection state and a progress bar, and forwards taps and long presses to a listener. The item
  * list and the selected-id set are the objects passed to the constructor. So swapItems changes the
  * caller's list, and selection changes made by the caller appear on the next bind.
- * setAuthenticated rebinds all rows only when the value actually changes.
+ * swapItems notifies only the rows that were inserted, removed, moved or changed. setAuthenticated
+ * updates only the lock of each row, and only when the value actually changes.
  */
 package com.torlator.awe.ui.watchlist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 import com.syladex.awe.core.watchlist.aggregated.ProgressVideo;
 import com.syladex.awe.core.watchlist.model.VideoProgressMeta;
 import com.bumptech.glide.Glide;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +41,19 @@
 public class ProgressVideoAdapter extends RecyclerView.Adapter<ProgressVideoViewHolder> {
 
     /**
-     * Lowest progress shown; smaller values are raised to it in onBindViewHolder.
+     * Lowest progress shown; smaller values are raised to it whenever a row's progress is bound.
      */
     public static final int MIN_PERCENTAGE = 1;
+
+    /**
+     * Payload telling a row to update only its lock after the authentication state changed.
+     */
+    private static final Object PAYLOAD_AUTHENTICATION = new Object();
+
+    /**
+     * Payload telling a row to update only its progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final LayoutInflater mInflater;
     private final List<ProgressVideo> mProgressVideos;
@@ -61,24 +75,67 @@
     public void setAuthenticated(boolean isAuthenticated) {
         if (mIsAuthenticated != isAuthenticated) {
             mIsAuthenticated = isAuthenticated;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears and refills the list given to the constructor, then rebinds every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHENTICATION);
+        }
+    }
+
+    /**
+     * Clears and refills the list given to the constructor, then notifies only the rows that were
+     * inserted, removed, moved or changed.
      */
     public void swapItems(Collection<ProgressVideo> newSet) {
+        final List<ProgressVideo> oldItems = new ArrayList<>(mProgressVideos);
+        final List<ProgressVideo> newItems = new ArrayList<>(newSet);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgressVideoDiffCallback(oldItems, newItems));
         mProgressVideos.clear();
-        mProgressVideos.addAll(newSet);
-        notifyDataSetChanged();
+        mProgressVideos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ProgressVideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.watchlist_item_progress_video, viewGroup, false);
-        return new ProgressVideoViewHolder(v);
+        final ProgressVideoViewHolder holder = new ProgressVideoViewHolder(v);
+
+        // click and long click listeners
+        // The item is looked up when the row is tapped, so rows that are not rebound after a swap
+        // still report their current video.
+        View overlay = holder.getOverlay();
+        overlay.setOnClickListener(view -> {
+            final ProgressVideo progressVideo = getItemAt(holder);
+            if (progressVideo != null) {
+                mVideoInteractionListener.onClick(progressVideo, holder);
+            }
+        });
+        overlay.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            final ProgressVideo progressVideo = getItemAt(holder);
+            if (progressVideo != null) {
+                mVideoInteractionListener.onLongClick(progressVideo, holder);
+            }
+            return true;
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressVideoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final ProgressVideo progressVideo = mProgressVideos.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUTHENTICATION) {
+                bindLock(holder, progressVideo.video());
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, progressVideo);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,28 +167,11 @@
             imageView.setImageDrawable(null);
         }
 
-        // click and long click listeners
-        View overlay = holder.getOverlay();
-        // Listeners are set again on every bind so they refer to this row's current item.
-        overlay.setOnClickListener(v -> mVideoInteractionListener.onClick(progressVideo, holder));
-        overlay.setOnLongClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            mVideoInteractionListener.onLongClick(progressVideo, holder);
-            return true;
-        });
-
         // lock
         if (holder.getLock() != null) {
             holder.getLock().setImageDrawable(mTintHelper.getTintedDrawableFromResource(R.drawable.ic_lock_normal));
         }
-        // True when the video needs authentication and the user is not signed in; only then is the
-        // lock shown.
-        boolean isAuthenticated = video.getAuthInfo().requiresAuth() && !mIsAuthenticated;
-        if (isAuthenticated) {
-            holder.getLock().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLock().setVisibility(View.GONE);
-        }
+        bindLock(holder, video);
 
         // selection
         final String videoId = video.getAssetId();
@@ -141,6 +181,31 @@
         holder.setSelected(shouldSelect);
 
         // progress bar
+        bindProgress(holder, progressVideo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mProgressVideos.size();
+    }
+
+    private ProgressVideo getItemAt(ProgressVideoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mProgressVideos.get(position);
+    }
+
+    private void bindLock(ProgressVideoViewHolder holder, Video video) {
+        // True when the video needs authentication and the user is not signed in; only then is the
+        // lock shown.
+        boolean showLock = video.getAuthInfo().requiresAuth() && !mIsAuthenticated;
+        if (showLock) {
+            holder.getLock().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLock().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(ProgressVideoViewHolder holder, ProgressVideo progressVideo) {
         final VideoProgressMeta progressMeta = progressVideo.progressMeta();
         final StyledHorizontalProgressBar progressBar = holder.getProgressBar();
         int progressPercentage = progressMeta.getProgressPercentage();
@@ -149,8 +214,56 @@
         progressBar.setProgress(progressPercentage < MIN_PERCENTAGE ? MIN_PERCENTAGE : progressPercentage, true);
     }
 
-    @Override
-    public int getItemCount() {
-        return mProgressVideos.size();
+    /**
+     * Matches rows by asset id and compares what a row shows, so a change in progress alone only
+     * updates the progress bar.
+     */
+    private static final class ProgressVideoDiffCallback extends DiffUtil.Callback {
+        private final List<ProgressVideo> mOldItems;
+        private final List<ProgressVideo> mNewItems;
+
+        ProgressVideoDiffCallback(List<ProgressVideo> oldItems, List<ProgressVideo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equal(mOldItems.get(oldPosition).video().getAssetId(),
+                    mNewItems.get(newPosition).video().getAssetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ProgressVideo oldItem = mOldItems.get(oldPosition);
+            final ProgressVideo newItem = mNewItems.get(newPosition);
+            return hasSameDisplay(oldItem, newItem)
+                    && oldItem.progressMeta().getProgressPercentage() == newItem.progressMeta().getProgressPercentage();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // When everything but the progress matches, the thumbnail is not loaded again.
+            return hasSameDisplay(mOldItems.get(oldPosition), mNewItems.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean hasSameDisplay(ProgressVideo oldItem, ProgressVideo newItem) {
+            final Video oldVideo = oldItem.video();
+            final Video newVideo = newItem.video();
+            return Objects.equal(oldVideo.getGeneralInfo().getTitle(), newVideo.getGeneralInfo().getTitle())
+                    && Objects.equal(oldVideo.getImages().get(ImageType.VIDEO_THUMBNAIL_16_BY_9),
+                    newVideo.getImages().get(ImageType.VIDEO_THUMBNAIL_16_BY_9))
+                    && oldVideo.getAuthInfo().requiresAuth() == newVideo.getAuthInfo().requiresAuth();
+        }
     }
 }
